The flag tests claim that document-mask and sord flags round-trip the encryption set, but they cannot catch a broken encoding. The full mask case uses set 0, which is exactly what an unencrypted word decodes to. The shorter sord overload never has its set checked. Set 1, which leaves the stored nibble at zero, is never tried, and neither is a word that carries both a sort order and a set. The tests should fail whenever a set is dropped, shifted or clashes with the low bits, and the comments should say what each case proves.

The mask test builds its nine-boolean word with getDocMaskFlags(true, ARCMODE_NONE, 1003, 0, ...) and then asserts that getEncryptionSet(flags) is 0. Per encryptionSetIsStoredMinusOne, an absent enable bit also reads as set 0. So this assertion would still pass if getDocMaskFlags ignored its encryption argument completely. The set round trip named in the comment above the call is therefore not tested at all. This is a real hole, because the mask encoder is a place where the booleans, the sort order and the set all share one word.

The sord test does better: its long overload passes set 3 and asserts 3. But the shorter overload in the few block passes 0 and checks nothing about encryption. It also passes true as the first argument and never checks that this reaches isFulltext. The long case notes that a leading false keeps isFulltext clear, so the true side of that argument is simply unchecked.

The basic-flags test pins set 6 to 0x5100 and shows that 0x5000 alone decodes as 0. It never tries the lowest set. Because a set is stored one lower, set 1 puts 0 into the nibble from bit 12. That makes it the value an off-by-one most easily breaks. A word of 0x100 must read back as 1, and only the 0x100 bit separates it from "no set". Set 0 itself is also only covered indirectly, through getBasicFlags(false, 2001, 1003, 0) being 3 and getBasicFlags(false, 2001, SORTORDER_NONE, 0) being 1.

The fix has to sharpen cases without loosening any. For the nine-boolean mask word I switch the set from 0 to 5 and assert 5. That value is neither 0 nor 1 and differs from the 3 and 6 used elsewhere, so a shift or a dropped argument shows up. Using 5 loses no coverage of set 0 for masks: I keep the five-boolean plain call at 0 and add an explicit check that it reads back 0. I also add a check that getArchivingMode(flags) is ARCMODE_NONE, since the header promises the archiving mode round-trips as well. The sort-order test already shows that a stored 3 is no archiving mode, so asserting this on the mask word is consistent with the current behaviour.

In the few block I pass set 1 instead of 0, assert that it reads back 1, and assert isFulltext(few) is true. I considered asserting getArchivingMode(few) equals 2000, but I do not know how 2000 relates to ARCMODE_NONE, so that check would rest on a guess. I leave the archiving mode of that word alone.

In the basic-flags test I add three facts that follow from what is already pinned down. First, getBasicFlags(false, ARCMODE_NONE, SORTORDER_NONE, 1) is 0x100, and getEncryptionSet(0x100) is 1. This follows from set 6 giving 0x5100, with the nibble holding the set minus one. Second, the same call with set 0 gives 0, because with no sort order, no mode and no set, nothing should be stored. Third, getBasicFlags(false, ARCMODE_NONE, 1003, 6) is 0x5103, and the word decodes back to sort order 1003 and set 6. The expected value comes from adding the 3 that sort order 1003 stores to the 0x5100 that set 6 stores.

To show what changes with example inputs: today getDocMaskFlags(true, ARCMODE_NONE, 1003, 0, ...) gives a word whose set reads 0 whether or not the encoder handles sets. With set 5 the expected encoding holds 4 in the nibble plus 0x100, and the test insists on reading 5. An encoder that drops the argument now reads 0 and fails. For the basic word with set 1, the expected value 0x100 has an all-zero nibble. A decoder that forgot to add one would return 0 there, and a decoder that checked only the nibble would treat the word as unencrypted. Either way the new assertion catches it.

The only things that change are arguments, assertions and comments inside the test methods. Every call still uses an overload already called here with the same argument shapes. No public name changes. The comments on the mask call and the few block are updated so they no longer say set 0 or ignore the first argument.

@@ -17,8 +17,9 @@
     @Test
     public void maskFlagsDecodeBack() {
         // The first argument and all eight trailing booleans are true, so every predicate below
-        // must read back true; sort order 1003 and encryption set 0 come back unchanged.
-        int flags = DetailUtils.getDocMaskFlags(true, DetailUtils.ARCMODE_NONE, 1003, 0,
+        // must read back true; sort order 1003 and encryption set 5 come back unchanged. Set 0
+        // would prove nothing here, because a word without any set also reads back as 0.
+        int flags = DetailUtils.getDocMaskFlags(true, DetailUtils.ARCMODE_NONE, 1003, 5,
                 true, true, true, true, true, true, true, true);
         assertTrue(DetailUtils.isFulltext(flags));
         assertTrue(DetailUtils.isDocumentMask(flags));
@@ -30,7 +31,9 @@
         assertTrue(DetailUtils.isDocumentContainer(flags));
         assertTrue(DetailUtils.isTranslateSordName(flags));
         assertEquals(1003, DetailUtils.getSortOrder(flags));
-        assertEquals(0, DetailUtils.getEncryptionSet(flags));
+        assertEquals(5, DetailUtils.getEncryptionSet(flags));
+        // the stored sort order must not read back as an archiving mode
+        assertEquals(DetailUtils.ARCMODE_NONE, DetailUtils.getArchivingMode(flags));
 
         // The five-boolean overload with only its first boolean true: the document-mask bit is
         // set, while the search and release bits stay clear.
@@ -39,6 +42,8 @@
         assertTrue(DetailUtils.isDocumentMask(plain));
         assertFalse(DetailUtils.isSearchMask(plain));
         assertFalse(DetailUtils.isReleaseDocument(plain));
+        // encryption set 0 stores no set at all and reads back as 0
+        assertEquals(0, DetailUtils.getEncryptionSet(plain));
     }
 
     @Test
@@ -61,11 +66,14 @@
         assertEquals(3, DetailUtils.getEncryptionSet(flags));
 
         // The shorter overload with only its second boolean true sets arc replication, but neither
-        // linked nor fulltext done.
-        int few = DetailUtils.getSordFlags(true, 2000, DetailUtils.SORTORDER_NONE, 0, false, true, false, false, false);
+        // linked nor fulltext done. The leading true sets isFulltext, and encryption set 1, the
+        // lowest one, must come back as 1 even though its stored nibble is 0.
+        int few = DetailUtils.getSordFlags(true, 2000, DetailUtils.SORTORDER_NONE, 1, false, true, false, false, false);
         assertTrue(DetailUtils.isArcReplEnabled(few));
         assertFalse(DetailUtils.isLinked(few));
         assertFalse(DetailUtils.isFulltextDone(few));
+        assertTrue(DetailUtils.isFulltext(few));
+        assertEquals(1, DetailUtils.getEncryptionSet(few));
     }
 
     @Test
@@ -78,6 +86,16 @@
         assertEquals(6, DetailUtils.getEncryptionSet(flags));
         // the set bits count only with the encryption bit
         assertEquals(0, DetailUtils.getEncryptionSet(0x5000));
+        // Set 1 is stored as 0 in the nibble, so only 0x100 tells it apart from no set at all;
+        // set 0 stores nothing.
+        assertEquals(0x100, DetailUtils.getBasicFlags(false, DetailUtils.ARCMODE_NONE, DetailUtils.SORTORDER_NONE, 1));
+        assertEquals(1, DetailUtils.getEncryptionSet(0x100));
+        assertEquals(0, DetailUtils.getBasicFlags(false, DetailUtils.ARCMODE_NONE, DetailUtils.SORTORDER_NONE, 0));
+        // a sort order in the low bits and a set above them do not disturb each other
+        int both = DetailUtils.getBasicFlags(false, DetailUtils.ARCMODE_NONE, 1003, 6);
+        assertEquals(0x5103, both);
+        assertEquals(1003, DetailUtils.getSortOrder(both));
+        assertEquals(6, DetailUtils.getEncryptionSet(both));
     }
 
     @Test
